The cashback repository stores first transactions and the time the missing transaction notice was last displayed, but it never combines the two. Every caller has to work out from raw values whether the notice should appear again, and two screens can easily disagree. The repository should answer this itself for a reward, a currency and a caller-chosen repeat interval: not needed, due now, or hidden until a given instant. It should also pick out the due currencies from a list. A device clock that is set back must not keep the notice hidden. Existing functions keep working as they do.

The header comment describes two tables keyed by a reward id and currency code pair, one for first transactions and one holding a lastDisplayedAt instant. That instant is only useful for deciding whether to show the notice again, yet the repository stops at handing it out. getLastDisplayedAt returns the stored lastDisplayedAt, or null when there is no row, and recordLastMissingTransaction writes a new one from Clock.System.now(). The rule that joins both tables has no home here, so any caller that needs it must write it again.

The rule is short but easy to get subtly wrong. A caller has to check for a first transaction, treat a null instant as never shown, subtract in the right direction and choose what happens exactly at the interval. I want this in one function, getMissingTransactionNotice, which builds on hasFirstTransaction and getLastDisplayedAt, so that no new query is needed. The interval stays a parameter, because nothing in this code suggests a fixed value and the choice is probably a product decision.

A Boolean would be the smallest result, but it merges two different reasons for not showing the notice. When a first transaction exists, the notice is finished for that pair. When it was displayed recently, it is only postponed, and a caller may want to know until when. A sealed interface with NotNeeded, Due and Snoozed keeps these apart, and only Snoozed carries an instant. A caller can then use an exhaustive when over the three cases.

Take a pair without a first transaction, a lastDisplayedAt of 2024-03-10T12:00Z and an interval of 7 days. Today getLastDisplayedAt returns 2024-03-10T12:00Z whether it is now 12 March or 20 March, and the caller must interpret it. With the new function, a call on 12 March at 12:00Z has 2 days elapsed and gives Snoozed with until set to 2024-03-17T12:00Z. A call at exactly 2024-03-17T12:00Z has 7 days elapsed, and because the comparison is greater than or equal, it gives Due. That matches the meaning of until as the first moment at which the notice may return.

The stored instant comes from the system clock, which a user can move. If the clock goes back to 9 March in the same example, the elapsed time is negative, and a plain comparison with the interval would keep the notice hidden for longer than 7 days. After a large correction that could last for months. I therefore treat a negative elapsed time as Due, since showing the notice once too often does less harm than losing it. An interval of zero also always gives Due when no first transaction exists, which is a sensible reading of no waiting time.

For several currencies, findCurrenciesWithDueNotice filters the given codes through the same function, so the single and the list answer cannot drift apart. It keeps the order of the input and returns an empty list for an empty input. It reads the tables for each code separately, which should be fine for the handful of currencies a reward probably has. The two reads for one pair do not share a transaction, so a first transaction recorded between them can still yield Due once, and the next call corrects that.

Two things outside this logic matter. The repeat only works if a later insert for the same pair replaces the earlier instant, and the comment in recordLastMissingTransaction already says that this depends on the DAO's conflict handling. That handling still has to be checked, so I extend the comment to say what now relies on it. I also considered passing a Clock into the constructor for easier testing. The class is registered through singleOf with a constructor reference, so another parameter would require the container to supply a Clock, and I leave the constructor alone.

Tests with fake DAOs should pin down that a recorded first transaction gives NotNeeded even when an old instant exists, and that a missing instant gives Due. They can place lastDisplayedAt relative to the current time: one day ago with a 7-day interval gives Snoozed with the exact until value, eight days ago gives Due, and one day in the future gives Due. For the list function, a mix of all three outcomes should return only the due codes in their original order.

@@ -1,7 +1,8 @@
 /*
  * Groups cashback storage behind four DAOs. The reward and owned vouchers are exposed as Flows and
  * written in bulk. Two further tables, each keyed by a reward id and currency code pair, track
- * first transactions and a lastDisplayedAt instant for missing transactions.
+ * first transactions and a lastDisplayedAt instant for missing transactions. Read together, they
+ * tell whether the missing transaction notice for such a pair is due.
  */
 package app.repository
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+
+/**
+ * Tells whether the missing transaction notice for one reward and currency pair should be shown.
+ */
+sealed interface MissingTransactionNotice {
+    /** A first transaction is recorded, so there is nothing to remind about. */
+    object NotNeeded : MissingTransactionNotice
+
+    /** The notice should be shown now. */
+    object Due : MissingTransactionNotice
+
+    /** The notice was shown recently and stays hidden until [until]. */
+    data class Snoozed(val until: Instant) : MissingTransactionNotice
+}
 
 class CashbackRepository(
     private val rewardDao: CashbackRewardDao,
@@ -53,6 +69,34 @@
         return frequencyLastMissingTransactionDao.findByKeys(rewardId, currencyCode)?.lastDisplayedAt
     }
 
+    suspend fun getMissingTransactionNotice(
+        rewardId: String,
+        currencyCode: String,
+        repeatInterval: Duration
+    ): MissingTransactionNotice {
+        if (hasFirstTransaction(rewardId, currencyCode)) return MissingTransactionNotice.NotNeeded
+        val lastDisplayedAt = getLastDisplayedAt(rewardId, currencyCode)
+            ?: return MissingTransactionNotice.Due
+
+        // A negative elapsed time means the clock was set back after the notice was shown. The
+        // notice then counts as due, because waiting could hide it for longer than the interval.
+        val elapsed = Clock.System.now() - lastDisplayedAt
+        return if (elapsed.isNegative() || elapsed >= repeatInterval) {
+            MissingTransactionNotice.Due
+        } else {
+            MissingTransactionNotice.Snoozed(until = lastDisplayedAt + repeatInterval)
+        }
+    }
+
+    suspend fun findCurrenciesWithDueNotice(
+        rewardId: String,
+        currencyCodes: List<String>,
+        repeatInterval: Duration
+    ): List<String> =
+        currencyCodes.filter { currencyCode ->
+            getMissingTransactionNotice(rewardId, currencyCode, repeatInterval) == MissingTransactionNotice.Due
+        }
+
     suspend fun recordFirstTransaction(
         rewardId: String,
         currencyCode: String
@@ -67,6 +111,8 @@
     ) {
         // Stamps the record with Clock.System.now() at call time; whether a second call for the
         // same pair overwrites the earlier instant depends on the DAO's insert conflict handling.
+        // getMissingTransactionNotice counts its repeat interval from the stored instant, so it
+        // relies on the later call winning.
         val entity = CashbackFrequencyLastMissingTransactionEntity(rewardId, currencyCode, Clock.System.now())
         frequencyLastMissingTransactionDao.insert(entity)
     }
